DividerView takes its dash length, gap, thickness and orientation from XML attributes only. Once the view exists, code can change nothing but the line colour. A divider created in code is therefore stuck with the built-in look of 5 px dashes, 5 px gaps and a 3 px line, and one inflated from a layout cannot be restyled afterwards. Make each of these four properties changeable on a live view, independently of the others, with the change showing on the next draw. Sizes are in pixels. Existing layouts, the defaults and setBgColor must behave exactly as they do today.

The view does its setup once. The constructor obtains the styled attributes, prepares a stroke Paint with a colour, a width and a DashPathEffect, and onDraw then reuses that paint on every draw. The only thing that can be altered later is the colour, through setBgColor, which ends with invalidate(). Everything else about the look is settled by the time the constructor returns.

This hurts most with the one-argument constructor. It passes a null attribute set, so a divider made with new DividerView(context) has nothing to override the defaults: dashGap 5, dashLength 5 and dashThickness 3, all raw pixels. On a dense screen that is a very fine pattern, and the code that creates the view has no means of choosing another one. Inflated dividers have a milder form of the same problem. An adapter in the program keeps a DividerView in a field called view_bottom, and a row that wanted a different dash style for one state would probably need a second layout to get it.

The cause is that the dash length and gap are local variables of the constructor. They go into a float array, the array goes into the DashPathEffect, and after that nothing in the class remembers them. The effect object cannot be adjusted in place, since its intervals are given only at construction. To change just the gap, I need to know the current length, so both values have to live on the view. I turn them into fields with the same names and the same initial value of 5.

Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the fields already hold 5 when the attributes are handled. The attribute reads inside the try block should resolve to the fields without any change, because the names are identical and no locals hide them any more. The thickness needs no field: the paint keeps its own stroke width, and no other value depends on it, so dashThickness can stay a local.

I give each property its own setter, named after what it sets: setDashLength, setDashGap, setDashThickness and setOrientation. A single method taking length and gap together would avoid the two fields, but a caller who wants only a wider gap would then have to know the current length, which may have come from a layout. Setting both in a row costs little, because each call only builds a small effect object and asks for a redraw, and the drawing itself happens later, when both values are in place.

Building the effect is now needed in three situations: construction, a new length and a new gap. I put it in one private helper, applyDashPattern, which reads the two fields and sets the path effect with phase 0, as the constructor does today. I keep this out of onDraw. Rebuilding the effect there would work and would make the setters shorter, but it would allocate on every draw, whereas the class is arranged so that drawing only reuses a ready paint.

Take a divider created in code and 100 px wide. At present the intervals are {5, 5}, so dashes cover 0 to 5, 10 to 15, 20 to 25 and so on, and no call can alter that. With the new methods, setDashLength(10) gives {10, 5}, with dashes at 0 to 10 and 15 to 25. A following setDashGap(4) gives {10, 4}, with dashes at 0 to 10 and 14 to 24. The second call keeps the length of 10 because the field remembers it. If neither is called, the intervals are still {5, 5}.

Thickness has one trap worth a comment. The stroke is centred on the cross axis, so in a horizontal view 3 px tall the line sits at y = 1.5. After setDashThickness(6) the stroke spans from -1.5 to 4.5, and normally only the 3 px inside the view can be seen. I do not make the setter resize the view. Its size belongs to the layout, and a setter that alters layout parameters would surprise callers. A caller who wants a thicker visible line has to give the view room for it.

The same thinking applies to orientation. The setter stores the value in the existing field and asks for a redraw; it does not swap width and height. It takes the existing ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL constants, so code and layouts share one vocabulary. I call invalidate() and not requestLayout(), since none of these setters touches the view's dimensions.

All sizes are pixels, matching the existing defaults, and I mark the parameters with Px from the annotation library that already supplies NonNull. That lets lint help when someone passes a dp figure by mistake. A gap of 0 is a useful value, as it yields an unbroken line, so the documentation says so. I add no range checks; the setters hand sizes on as the constructor does. The class comment also needs a sentence about the new methods, because it describes what can change after construction.

A test should first pin the untouched case: a view built with only a context still draws 5 px on and 5 px off at a width of 3. Then it should set length and gap separately, in both orders, and check that the result is the same and that neither call resets the other. Drawing to a bitmap also makes it easy to check that changing the colour after the pattern keeps the pattern, and that switching to vertical in a tall view moves the line to the middle of the width.

@@ -2,7 +2,9 @@
  * Draws one dashed line through the middle of the view, horizontal or vertical, with dash length,
  * gap, thickness, color and orientation read from XML attributes. The constructor builds a single
  * stroke Paint with a DashPathEffect, and onDraw reuses it on every draw. setBgColor changes only
- * that paint's color and asks for a redraw.
+ * that paint's color and asks for a redraw. setDashLength, setDashGap, setDashThickness and
+ * setOrientation do the same for the other properties, so a divider created in code can be styled
+ * without XML. None of the setters changes the size of the view.
  */
 package com.pelbelor.courseware.ai;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.pelbelor.courseware.R;
 
@@ -32,6 +35,12 @@
 
     private int orientation;
 
+    // Kept as fields because a DashPathEffect is immutable: changing one value needs the other.
+    //线段的长度
+    private int dashLength = 5;
+    //线段的间隔
+    private int dashGap = 5;
+
 
     public DividerView(Context context) {
         this(context, null);
@@ -43,10 +52,6 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         //默认画笔颜色
         int paintColor = Color.BLACK;
-        //线段的间隔
-        int dashGap = 5;
-        //线段的长度
-        int dashLength = 5;
         //线段的宽度
         int dashThickness = 3;
         // Defaults are raw pixels, not dp: a missing dashLength gives 5 px dashes.
@@ -66,6 +71,13 @@
         mPaint.setColor(paintColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);  //线宽
+        applyDashPattern();
+    }
+
+    /**
+     * Rebuilds the paint's dash effect from the current dashLength and dashGap.
+     */
+    private void applyDashPattern() {
         // The interval array is {on, off} with phase 0; with the defaults, 5 px are drawn, then 5
         // px skipped, repeating.
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
@@ -80,6 +92,45 @@
         // Only the color changes; the dash pattern and width stay, and invalidate schedules a new
         // onDraw.
         mPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    /**
+     * 设置线段的长度
+     * @param dashLength 长度，单位是像素
+     */
+    public void setDashLength(@Px int dashLength) {
+        this.dashLength = dashLength;
+        applyDashPattern();
+        invalidate();
+    }
+
+    /**
+     * 设置线段的间隔
+     * @param dashGap 间隔，单位是像素，0 表示实线
+     */
+    public void setDashGap(@Px int dashGap) {
+        this.dashGap = dashGap;
+        applyDashPattern();
+        invalidate();
+    }
+
+    /**
+     * 设置线段的宽度
+     * @param dashThickness 宽度，单位是像素
+     */
+    public void setDashThickness(@Px int dashThickness) {
+        // The view keeps its size, so a line thicker than the view is normally clipped.
+        mPaint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    /**
+     * 设置线条方向
+     * @param orientation {@link #ORIENTATION_HORIZONTAL} 或 {@link #ORIENTATION_VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
         invalidate();
     }
 
